In the linear-motion panel, once the user changes the distance or vector angle tolerance, the only way back to the file's values is to cancel the whole panel. Cancelling also throws away any changes to the linear interpolation prep code, the modal setting and the XY/Z output order. Users need a way to put just the two linearization tolerances back to what the file held, without losing their other edits. This option belongs inside the linearization box and should be usable only while linearization is on. When the box is hidden, the option is hidden with it.

Today the panel reads everything from the option file in one pass. getPanelData fills itsModal, itsOutput and the prep code item, and for machine types other than 1 it reads itsDistance from dblcom 636 and itsVector from dblcom 886. After that the user's typing overwrites those fields, and nothing keeps the values the file had. cancelPanelDataUpdates is the only way back, and it simply calls initializePanel on the owner's file. That re-runs the load and every setup step for all three sections, so it is all or nothing.

The tolerances are the fiddly part of this panel. They are numbers the user tunes by trial, and the distance also carries the on/off switch in its sign. A user who tries a tighter tolerance and changes their mind has no way to get the old pair back short of discarding the prep code and output choices too. I want a small "Restore" button in the linearization box that resets only those two numbers to the ones last read from the file.

To do that, the loaded values have to survive the user's edits. I keep two new private doubles, itsLoadedDistance and itsLoadedVector, and set them in getPanelData right after the two getDblcomValue calls, inside the same machine-type guard. Keeping the copies in that branch means they always match the file most recently loaded through initializePanel. That includes a reload caused by cancel. For machine type 1 they are simply never set, which does not matter, because the whole linearization box is hidden for that type and the button lives inside it.

I considered re-reading dblcom 636 and 886 from itsOptFile when the button is pressed, instead of keeping copies. That would couple the button to whatever state the option file object is in at that moment. If anything else in the program writes to the file between load and press, for example another panel's save, the button would no longer mean "what this panel loaded". Snapshotting at load time is simpler and matches the meaning of cancel, which is also "go back to what was loaded". It also needs no extra file access.

The handler follows the pattern of the existing ClinearChkBoxEH inner class, as a second inner class, CrestoreButEH, implementing ActionListener. It sets itsDistance to Math.abs(itsLoadedDistance) and itsVector to itsLoadedVector. It then writes both through CNumericUtils.doubleToText into distanceTxtField and vectorTxtField, in the same shape the checkbox listener uses when it turns linearization on. The Math.abs matters. The button is only reachable while the section is enabled, which means the checkbox is ticked, so the distance must come back as a positive tolerance. If the file had linearization stored as off, the loaded distance is negative. Restoring the raw value would silently store "off" again behind a ticked box. Math.abs gives the same behaviour the checkbox listener already has when the box is ticked.

Enabling follows the section. enableLinearSection is the single place that greys out the tolerance labels and fields, so I add restoreBut.setEnabled(isEnabled) there and update its comment, which currently says it greys out only the labels and fields. That way the button is disabled whenever the section is off, both at load time and when the user unticks the box. Pressing restore while off would otherwise write numbers into fields that are meant to stay empty. The checkbox itself is still never disabled, so the section can always be switched back on.

For layout, linearPanel uses a null layout. linearChkBox sits at (15, 30) with width 208, and fieldPanel starts at y 65. The button fits on the checkbox row at (230, 30), 95 wide and 25 high. Its right edge is at 325, inside the panel's 340 width and clear of the etched and empty border insets. It does not overlap the field rows below. The button is a plain JButton, so I need the javax.swing.JButton import plus java.awt.event.ActionEvent and ActionListener. The field and constructor creation follow the existing style, with the widget created in the INIT_CONTROLS block and the listener attached next to the checkbox listener. I also update the constructor comment and the file header so they mention the new listener.

Localization goes in the existing try block in jbInit, with the key CPanel_LinearMotion1G.restoreBut. I put that lookup last, after titledBorder3. The block stops at the first missing key, and placing it last means a resource bundle that does not yet have this key leaves only the button with its English default "Restore". Every text that is localized today stays localized. I do not give the button a help id. The help ids go through setHelpID on the C* widget classes, and a plain JButton probably lacks that method. The linearization checkbox's topic already covers this box.

One example. The file has 0.005 for the distance and 2.0 for the vector angle, and the user types 0.02 into the distance field. Today the only way back to 0.005 is cancel. That rereads everything, so an edited prep code or a switch from "XYZ in one block" to "XY then Z" is lost too. With the button, pressing it sets itsDistance to 0.005 and itsVector to 2.0 and shows both in the fields, while the prep code and the radio choice keep the user's edits. Second example: the file stores -0.005, meaning off. The user ticks the box, which already shows 0.005, then edits the distance and presses restore. The result is 0.005 again, not -0.005, so saving writes a positive distance that matches the ticked box.

The setText calls in the handler probably fire onDynaTextChange, because the fields have the panel as owner once setupLinearSection has run. That callback parses the text back into itsDistance and itsVector. The values are the ones just assigned, passed through doubleToText, so any rounding is the same rounding the checkbox listener already applies. Neither text is empty, so the callback's empty-text guard does not come into play. A loaded distance of exactly 0.0 restores as 0.0, the same as Math.abs gives today on the checkbox path.

A test should pin down several things. Restore after editing both fields returns exactly the loaded pair and leaves itsModal, the output selection and the prep code item untouched. A negative loaded distance comes back positive. The button is disabled while the checkbox is clear and enabled again when it is ticked. For machine type 1 the button is not shown. After a cancel reload, restore uses the reloaded values rather than ones from an earlier load. Saving right after a restore should write the loaded tolerances back to dblcom 636 and 886 unchanged, apart from the sign flip for a file that was off.

@@ -4,7 +4,8 @@
  * the linearization distance and vector angle tolerances. initializePanel stores the file and
  * machine type, calls getPanelData to read the raw values into fields, and then the setup methods
  * push those fields into the widgets. While the user edits, the owner callbacks and the checkbox
- * listener keep the fields in step. savePanelData writes the fields back, and
+ * listener keep the fields in step, while the restore button returns just the two tolerances to
+ * the values last read from the file. savePanelData writes the fields back, and
  * cancelPanelDataUpdates simply reloads from the owner's file.
  */
 package com.zalmezo.optfilegen;
@@ -31,11 +32,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -94,12 +98,19 @@
     private int itsOutput;
     private String itsTabTitle = "Linear Motion";
     private double itsVector;
+    /**
+     * Tolerances as read by the most recent getPanelData, kept so the restore button can bring
+     * them back without reloading the rest of the panel. The distance keeps its stored sign.
+     */
+    private double itsLoadedDistance;
+    private double itsLoadedVector;
     CCheckBoxWidget linearChkBox;
     CLabelWidget linearLbl;
     CPanelWidget linearPanel;
     CTextFieldPopup_Numeric linearTxtField;
     CCheckBoxWidget modalChkBox;
     CButtonGroupWidget outputGrp = new CButtonGroupWidget();
+    JButton restoreBut;
     TitledBorder titledBorder1;
     TitledBorder titledBorder2;
     TitledBorder titledBorder3;
@@ -114,7 +125,8 @@
 
     /**
      * Builds every widget first, because jbInit lays them out, and only then attaches the checkbox
-     * listener and help ids; no file data is loaded until initializePanel is called.
+     * and restore button listeners and the help ids; no file data is loaded until initializePanel
+     * is called.
      */
     public CPanel_LinearMotion1G(COptionFileGenFrame theFrame,
         COptFileDocument theOwner)
@@ -133,6 +145,7 @@
         linearChkBox = new CCheckBoxWidget();
         distanceTxtField = new CDynaTextFloat();
         vectorTxtField = new CDynaTextFloat();
+        restoreBut = new JButton();
         gridLayout1 = new GridLayout(3, 1);
         fieldPanel = new CPanelWidget();
         gridLayout2 = new GridLayout();
@@ -153,6 +166,7 @@
         jbInit();
 
         linearChkBox.addItemListener(new ClinearChkBoxEH());
+        restoreBut.addActionListener(new CrestoreButEH());
 
         //Set the help file id for this panel.
         setHelpIDs();
@@ -168,8 +182,8 @@
     } //End of method
     
     /**
-     * Greys out only the tolerance labels and fields; the "Use linearization" checkbox itself
-     * stays enabled so the user can switch the section back on.
+     * Greys out the tolerance labels and fields and the restore button; the "Use linearization"
+     * checkbox itself stays enabled so the user can switch the section back on.
      */
     private void enableLinearSection(boolean isEnabled)
     {
@@ -177,6 +191,7 @@
         distanceTxtField.setEnabled(isEnabled);
         vectorLbl.setEnabled(isEnabled);
         vectorTxtField.setEnabled(isEnabled);
+        restoreBut.setEnabled(isEnabled);
     } //End of method
 
     public JFrame getFrame()
@@ -199,6 +214,8 @@
         {
             itsDistance = itsOptFile.getDblcomValue(636);
             itsVector = itsOptFile.getDblcomValue(886);
+            itsLoadedDistance = itsDistance;
+            itsLoadedVector = itsVector;
         } //End of if
 
         itsCodes = new CPrepCodes(itsOptFile);
@@ -320,6 +337,9 @@
         linearPanel.add(linearChkBox);
         linearPanel.add(fieldPanel, null);
         linearChkBox.setBounds(new Rectangle(15, 30, 208, 25));
+        restoreBut.setText("Restore");
+        linearPanel.add(restoreBut);
+        restoreBut.setBounds(new Rectangle(230, 30, 95, 25));
         fieldPanel.add(fieldPanel1, null);
         fieldPanel1.add(distanceLbl, null);
         fieldPanel1.add(distanceTxtField, null);
@@ -346,6 +366,7 @@
             titledBorder1.setTitle(resources.getString("CPanel_LinearMotion1G.titledBorder1"));
             titledBorder2.setTitle(resources.getString("CPanel_LinearMotion1G.titledBorder2"));
             titledBorder3.setTitle(resources.getString("CPanel_LinearMotion1G.titledBorder3"));
+            restoreBut.setText(resources.getString("CPanel_LinearMotion1G.restoreBut"));
 
         }
         catch (Exception e)
@@ -605,4 +626,23 @@
             }
         } //End of method
     } //End of class
+
+    /**
+     * Puts the two tolerances back to the values read by the most recent getPanelData, leaving the
+     * prep code, modal and output settings as edited. The button is only enabled while
+     * linearization is on, so the distance is restored as a positive tolerance with Math.abs even
+     * when the file had it stored as off; for example a loaded -0.005 comes back as 0.005.
+     */
+    class CrestoreButEH implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            itsDistance = Math.abs(itsLoadedDistance);
+            itsVector = itsLoadedVector;
+            distanceTxtField.setText(CNumericUtils
+                .doubleToText(itsDistance));
+            vectorTxtField.setText(CNumericUtils
+                .doubleToText(itsVector));
+        } //End of method
+    } //End of class
 } //End of class
